The invite-friends screen shows a Weibo button next to the WeChat one, but tapping it does nothing. Only WeChat sharing works. The screen already has messages for a successful, cancelled or failed Weibo share, yet no Weibo share can start, and no result from the Weibo client would ever reach those messages. Users who prefer Weibo cannot invite friends.

Please make the Weibo button share the same invite link, title and description that the WeChat share uses. When the user comes back from the Weibo client, the existing success, cancel or failure message should appear.

The screen binds three views: titleBar, tvWeixin and tvWeibo. The click handler is annotated with @OnClick({R.id.tv_weixin}) only, so the generated binding attaches a listener to the WeChat text alone. The Weibo text is displayed but inert. The class also implements WbShareCallback and WbAuthListener. Its three share callbacks toast share_success, share_cancle or share_fail, but nothing in the class could cause them to run. The Weibo SDK delivers a share result to a WbShareHandler, and only when the activity hands the returning intent to doResultIntent. No handler exists here and onNewIntent is not overridden, so those callbacks are unreachable.

The gap has two halves: starting a Weibo share from the button, and routing the result back. Today, tapping tv_weibo produces no call into onViewClicked at all. After the change, the same tap passes the CommonUtil.throttleFirst() check, reaches a new tv_weibo case, and opens the Weibo share with the invite text. When the user finishes in the Weibo client and comes back, the activity receives a new intent, passes it to the handler, and the handler calls onWbShareSuccess, onWbShareCancel or onWbShareFail on this activity. So a completed share toasts share_success, and backing out toasts share_cancle.

I could look for a Weibo method on ShareUtils and mirror the WeChat branch. But the only ShareUtils members I know are the constructor, shareUrl with a WeChat scene constant, and the static url, title and desc. Guessing at other methods would be building on something I cannot rely on. The Sina SDK is already a dependency of this file through its auth and share callback types. Its WbShareHandler, WeiboMultiMessage and TextObject classes are the standard way to post a message, so I build the message here directly and keep ShareUtils as the single source of the url, title and desc strings. Both buttons then share the same content.

Why a TextObject and not a WebpageObject? A web page object expects thumbnail bytes and an identifier, and this screen has no image to hand. The WeChat call also passes null for its thumbnail. A text object with the title, the description followed by the url, and actionUrl set to the url carries the same information without needing an image. The Weibo client turns the url in the text into a link.

The handler is created lazily in the new helper, and registerApp() is called once at that point. I do not create it in initData. That keeps the screen's startup unchanged for users who only share to WeChat, and it follows the way shareUtils is built only on a tap. Unlike shareUtils, the handler is kept and reused across taps, because the result intent must go to the handler that started the share. That handler is held in the field when onNewIntent runs. The SDK itself is probably installed once at application start, since the class already implements the SDK's listener types. That still has to be checked, but it is not this screen's job.

In onNewIntent, I call super first and then forward the intent only when wbShareHandler is not null. If the activity receives a new intent before any Weibo share was started, nothing changes and no toast appears. That matches today's behaviour for every intent. The WbAuthListener methods stay empty, because sharing needs no OAuth token here.

Several comments become false and need mending. The class header says the only wired action is the tv_weixin share. It should now describe both buttons and the result routing. The comment on onWbShareSuccess stays true: the callbacks still only toast and change no state.

The WeChat branch is untouched. It still builds a fresh ShareUtils per tap and calls shareUrl with WXSceneSession, the static strings and a null thumbnail. The throttle guard now applies to both buttons, so a double tap on Weibo is suppressed in the same way. The binding class is generated by the annotation processor. Its onViewClicked call keeps its signature and gains a second listener for tv_weibo when it is regenerated. PersonCenterActivity still starts this screen with a plain Intent, so nothing there changes.

For an example, suppose ShareUtils.title is "T", ShareUtils.desc is "D" and ShareUtils.url is "U". Today a tap on the Weibo text does nothing. With the change, the Weibo client opens with a message whose title is "T", whose text is "D U" and whose action url is "U". A tap on the WeChat text behaves exactly as before in both versions.

A test should pin down three things. A tap on tv_weibo, after the throttle passes, calls shareMessage on a registered handler with a text object carrying the ShareUtils strings. A result intent delivered through onNewIntent produces the matching toast. An intent arriving before any Weibo tap is ignored without a crash.

@@ -1,11 +1,13 @@
 /*
- * Shows an invite screen whose only wired action is the tv_weixin share. A tap builds a ShareUtils
- * for this activity and shares the fixed ShareUtils url, title and description. The activity also
- * implements the Weibo share and auth callback interfaces. The share callbacks only toast a
+ * Shows an invite screen with a tv_weixin and a tv_weibo share. A tv_weixin tap builds a ShareUtils
+ * for this activity and shares the fixed ShareUtils url, title and description. A tv_weibo tap
+ * shares the same strings through a lazily registered WbShareHandler, and the result intent that
+ * comes back in onNewIntent is handed to that handler. The share callbacks only toast a
  * success, cancel or failure string, and the auth callbacks do nothing. No presenter is created.
  */
 package com.selletec.xiamibike.module.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,10 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WbAuthListener;
 import com.sina.weibo.sdk.auth.WbConnectErrorMessage;
+import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareCallback;
+import com.sina.weibo.sdk.share.WbShareHandler;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 /**
@@ -40,6 +45,9 @@
 
 
     private ShareUtils shareUtils;
+
+    // Kept across taps so the result intent reaches the handler that started the share.
+    private WbShareHandler wbShareHandler;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +82,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Routes the Weibo client's result to the WbShareCallback methods below.
+        if (wbShareHandler != null) {
+            wbShareHandler.doResultIntent(intent, this);
+        }
+    }
+
+    @Override
     public void showDialog() {
         displayDialog();
     }
@@ -83,7 +100,7 @@
         dissmissDialog();
     }
 
-    @OnClick({R.id.tv_weixin})
+    @OnClick({R.id.tv_weixin, R.id.tv_weibo})
     public void onViewClicked(View view) {
         // Returns early when CommonUtil.throttleFirst() reports false.
         if (!CommonUtil.throttleFirst()) return;
@@ -95,7 +112,28 @@
                 // Shared to a WeChat chat, with no thumbnail.
                 shareUtils.shareUrl(SendMessageToWX.Req.WXSceneSession,this, ShareUtils.url, ShareUtils.title, ShareUtils.desc, null);
                 break;
+            case R.id.tv_weibo:
+                shareToWeibo();
+                break;
         }
+    }
+
+    /**
+     * 微博分享：与微信分享使用相同的链接、标题和描述
+     */
+    private void shareToWeibo() {
+        if (wbShareHandler == null) {
+            wbShareHandler = new WbShareHandler(this);
+            wbShareHandler.registerApp();
+        }
+        // Text only, like the WeChat share which passes no thumbnail.
+        TextObject textObject = new TextObject();
+        textObject.title = ShareUtils.title;
+        textObject.text = ShareUtils.desc + " " + ShareUtils.url;
+        textObject.actionUrl = ShareUtils.url;
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = textObject;
+        wbShareHandler.shareMessage(weiboMessage, false);
     }
 
     /**
